Achievement data for a learner is shared by everything that shows that learner, but any one user of it can throw it away for all the others. If two screens show the same learner and one of them closes and clears the data, the remaining screen silently continues with a new storage. Let a screen declare that it is using a learner's achievement storage and later say that it has finished, so that the storage goes away only when the last such screen has finished. Clearing outright must keep working exactly as today for callers that do not opt in.

The companion keeps one LearnerAchievementsStorage per EmployeeId in mLearnerStoragesMap, and getAchievementsStorage creates it through getOrPut on the first request. The only way to drop an entry is clearAchievementsStorage, which calls mLearnerStoragesMap.remove(learnerId) unconditionally. The map does not know how many parties are using an entry, so whoever clears first decides for everyone.

That matters because of how LearnerViewModel uses this object. It asks for its achievement use cases through property getters, and it also has a property that calls clearAchievementsStorage. Suppose screens A and B both show EmployeeId("42"). Both get the same storage, call it S1. When B clears, S1 leaves the map, and the next request from A makes getOrPut construct S2. Anything A obtained earlier still works with S1, while anything it obtains now works with S2, so A is split across two storages. Whether the app's navigation really allows two such screens at once still has to be checked, but nothing here protects against it.

I want a count of holds per learner, with one function to take a hold and one to give it back. retainAchievementsStorage raises the count and returns the shared storage, so a caller can take the hold and the instance in one step. releaseAchievementsStorage lowers the count, and when the last hold goes it calls clearAchievementsStorage. In the example, the two retains bring the count for "42" to 1 and then 2, and both return S1. The release from B brings it back to 1 and S1 stays in the map. The release from A removes both the count and S1, so the next request builds a fresh storage, just as it does after a clear today.

The obvious alternative is to make clearAchievementsStorage itself count down. I decide against it because a caller that never took a hold would then use up somebody else's, and a call that removes the entry today would sometimes leave it in place. Keeping clear unconditional means that existing callers get the same result: with no holds, a get followed by a clear for "42" removes the entry both before and after this work. The price is that a screen benefits only once it switches from clearing to the retain and release pair, and that every screen sharing a learner has to do so.

Clearing while holds exist needs a defined meaning. I leave the counts alone in that case. If A and B both hold "42" and someone clears it, S1 goes away, the next request creates S2, and the count is still 2. The two later releases then remove S2 at the right moment. If clear also dropped the counts, those releases would find nothing to give back, and S2 would remain in the map until another explicit clear.

A release without a matching hold returns immediately and removes nothing. Treating it as a clear would let an accidental second release discard a storage that another caller obtained through getAchievementsStorage. Entries in mStorageHoldsMap are removed when the count would reach zero, so the map does not collect learners nobody holds any more.

The counts live in a plain mutableMapOf, like the storages themselves. I add no locking, because the existing map has none and the callers are probably all on the main thread; if that turns out to be wrong, both maps need the same treatment. The init documentation says that the storage map is left unchanged, and the same has to hold for the counts, otherwise a second init would leave retained storages without their holds. The comments on the storage map, on clear and in the file header also need to mention holds.

Tests should pin down that two retains for one learner return the same instance, that one release keeps it, and that the second release makes the next get return a different instance. They should also cover an unmatched release leaving an existing storage in place, holds on one learner not affecting another, and a clear between retain and release. Finally, a clear without any holds should still remove the storage at once.

@@ -4,7 +4,9 @@
  * dependencies and builds the component. After that, get returns the component to fragments for
  * injection and for fetching view model factories and use cases. The achievement use-case getters
  * bypass the component and ask the dependencies directly, passing the learner id and that
- * learner's shared LearnerAchievementsStorage.
+ * learner's shared LearnerAchievementsStorage. Screens that may show the same learner at the same
+ * time can hold that storage with retainAchievementsStorage and give it back with
+ * releaseAchievementsStorage, so that it is dropped only when the last of them has finished.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.di
 
@@ -68,9 +70,14 @@
 
         /**
          * Holds one storage per learner, shared by all five achievement use cases for that learner
-         * until clearAchievementsStorage removes it.
+         * until clearAchievementsStorage or the release of the last hold removes it.
          */
         private val mLearnerStoragesMap = mutableMapOf<EmployeeId, LearnerAchievementsStorage>()
+
+        /**
+         * Counts the current holds on each learner's storage. A learner without holds has no entry.
+         */
+        private val mStorageHoldsMap = mutableMapOf<EmployeeId, Int>()
 
         fun getRefreshAchievementsUseCase(learnerId: EmployeeId) = mDependencies
             .provideRefreshAchievementsUseCase(learnerId.value, getAchievementsStorage(learnerId))
@@ -94,6 +101,33 @@
         )
 
         /**
+         * Takes a hold on the learner's storage and returns that storage. Every call must be
+         * matched by one call of releaseAchievementsStorage.
+         */
+        fun retainAchievementsStorage(learnerId: EmployeeId): LearnerAchievementsStorage {
+            mStorageHoldsMap[learnerId] = (mStorageHoldsMap[learnerId] ?: 0) + 1
+            return getAchievementsStorage(learnerId)
+        }
+
+        /**
+         * Gives back one hold and removes the storage when it was the last one. Does nothing if
+         * the learner's storage is not held.
+         */
+        fun releaseAchievementsStorage(learnerId: EmployeeId) {
+            val holds = mStorageHoldsMap[learnerId] ?: return
+
+            if (holds > 1) {
+                mStorageHoldsMap[learnerId] = holds - 1
+            } else {
+                mStorageHoldsMap.remove(learnerId)
+                clearAchievementsStorage(learnerId)
+            }
+        }
+
+        /**
+         * Removes the storage at once, even if it is held. Existing holds stay counted and apply to
+         * the learner's next storage.
+         *
          * After removal, the next request for the same learner gets a newly constructed storage
          * instead of the old one.
          */
@@ -103,7 +137,7 @@
 
         /**
          * Each call replaces both the dependencies and the component with newly built ones. The
-         * per-learner storage map is left unchanged.
+         * per-learner storage map and the holds on its storages are left unchanged.
          */
         fun init(dependencies: ISupervisorDashboardDependencies) {
             mDependencies = dependencies
